When a client binds to the VPN service after the engine has already reported a state, no status notification appears. It only shows up when the next state update arrives, which may be a long time away once the tunnel has settled. A client that binds late also has no way to ask the service which state the tunnel is in. The service should remember the latest state, show it as soon as a notification delegate is set, and let a bound client read the last connection level. This way the notification and the client's view match the tunnel from the moment of binding.

Today `updateState` does all of its work on the spot. It fetches the `NotificationManager`. On `LEVEL_NOTCONNECTED` it cancels the notification and calls `stopSelf()`. Otherwise, if `delegate` is not null, it builds the ticker from `getString(localizedResId)`, joins it with the log message, and notifies under `NOTIFICATION_ID` with `System.currentTimeMillis()` as the timestamp. When `delegate` is null the update is simply dropped. The header comment states this outright: updates that arrive before a delegate is set show no notification.

That is a real gap and not a corner case. The service is started through `VPNLaunchHelper.startOpenVpn(profile, context, FreeVpnService.class)`, and a client sets the delegate only after it binds. `onCreate` registers the listener at once, and the engine probably delivers its current state to a new listener straight away. So the first updates, which are often the ones that matter, very likely land before any delegate exists. Take an engine that reports a connecting level with a ticker resolving to "Connecting" and log text "auth", and only then a client binds and calls `delegate(...)`. Under the present lines nothing is shown, and nothing will be shown until the engine emits another state. Once the tunnel is connected, that can take as long as the connection lasts.

The remedy is to make the service remember the most recent update and replay it whenever a delegate is set. I keep the raw inputs rather than the finished strings: the level, the log message, the resource id, and the time of the update. The text is then still built only when there is a delegate to consume it, just as now. An update without a delegate does no string lookup, so nothing about resource resolution changes for those updates. The timestamp is taken when the update arrives, not when it is replayed. The notification's time should say when the tunnel entered that state, not when some client happened to bind.

To keep one code path, the building and posting move into a private helper that reads the remembered state. `updateState` records the new state and then either takes the not-connected branch as before or calls the helper. The binder's `delegate` method sets the field and calls the same helper. The helper returns early when there is no delegate, when no update has arrived yet (`lastLevel` is null), or when the last level is `LEVEL_NOTCONNECTED`. That last check matters: a client that binds just as the tunnel goes down must not post a notification that nothing will ever cancel.

I considered a simpler option that the existing code seems to invite: just drop the `delegate != null` guard and post some default notification without a delegate. But the service has no way to build a notification itself. That is exactly why `Delegate` exists. Inventing a fallback would put app-specific presentation into the service. Replaying the remembered state keeps the delegate as the only builder and fixes the ordering problem directly.

Threading needs care now that state is shared. The engine probably calls `updateState` from its own management thread, while `delegate(...)` runs on whatever thread the bound client uses, usually the main thread. Without coordination, a replay could read a level from one update and a message from another, or a delegate set just as an update arrives could be missed by both paths. So I make `updateState` synchronized on the service and have the binder's `delegate` and `lastLevel` methods take the same lock via `FreeVpnService.this`. The helper documents that its callers hold the lock. Notify and cancel are cheap, so holding the lock across them is acceptable.

The binder also gains a small accessor that returns the last reported `VpnStatus.ConnectionStatus`, or null before any update. This answers the second half of the need: a client binding late can learn the current level without waiting for a callback. It is a pure addition to `FreeVpnBinder`, so the existing `delegate` and `disconnect` calls keep their signatures. The `IClientUseCase.Delegate` interface extends `FreeVpnService.Delegate`, which is untouched. The host in the stubs that calls `create()` and `onBind` keeps compiling and gets the same binder type.

Some edge cases. If a delegate is replaced while the tunnel is up, the new delegate immediately rebuilds the current notification under the same id. That is consistent, since the notification should always come from the current builder. If the last update was `LEVEL_NOTCONNECTED`, setting a delegate does nothing, and the service is already on its way to stopping. An empty log message still gives just the ticker, and a non-empty one gives "ticker: log", because the joining logic moves into the helper unchanged. `disconnect` keeps stopping only the engine. The following not-connected update is still what cancels the notification and stops the service, and it is now also recorded as the last level.

Walking the earlier example through the new lines: the connecting update arrives with no delegate and is stored, with `lastLogMessage` "auth" and the update's time in `lastWhen`. When the client binds and sets its delegate, the helper resolves the ticker to "Connecting", builds "Connecting: auth", and posts it with the stored time. The accessor now returns that connecting level. A second case: updates go connecting, then not-connected, and only afterwards a client binds. The stored level is `LEVEL_NOTCONNECTED`, the helper returns early, no notification appears, and the accessor reports not-connected.

Comments have to follow. The file header says that updates before a delegate show no notification, which becomes false, so it should describe remembering and replay instead and mention the new level query. The binder's class comment lists what binding gives and needs the query added. The inline comment about the current time becoming the timestamp moves to where the time is now recorded, worded for update time. The comment on `delegate(...)` gains a note about the replay.

A Robolectric test should pin the new behaviour. Build the service, call `updateState` with a connecting level and a known resource id before any delegate is set, then obtain the binder from `onBind` and set a delegate that records its arguments. The delegate should be called once, with the joined message, the ticker, and the timestamp from the update rather than a later one. The accessor should return the same level. A second test should send `LEVEL_NOTCONNECTED` first and assert that setting a delegate never calls it and that no notification is posted under the fixed id.

@@ -1,9 +1,10 @@
 /*
  * Hosts the OpenVPN tunnel as a bound service and listens to the engine's state while it exists.
- * Each state update either clears the status notification and stops the service, or asks the
- * delegate for a fresh notification. A client binds to set that delegate through FreeVpnBinder.
- * Updates that arrive before a delegate is set show no notification. The binder can also stop the
- * engine, and the resulting not-connected state is what stops the service.
+ * Each state update is remembered, then either clears the status notification and stops the
+ * service, or asks the delegate for a fresh notification. A client binds to set that delegate
+ * through FreeVpnBinder. Setting a delegate shows the remembered state at once, so an update that
+ * arrived before any delegate was set is not lost. The binder also reports the last level and can
+ * stop the engine, and the resulting not-connected state is what stops the service.
  */
 package com.selrorex.app_base.service;
 
@@ -35,6 +36,17 @@
     @Nullable
     private Delegate delegate;
 
+    /**
+     * The most recent update from the engine, kept so that a delegate set afterwards can still show
+     * it. The level is null until the first update arrives. Guarded by the service's lock.
+     */
+    @Nullable
+    private VpnStatus.ConnectionStatus lastLevel;
+    @Nullable
+    private String lastLogMessage;
+    private int lastResId;
+    private long lastWhen;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,24 +67,43 @@
     }
 
     @Override
-    public void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    public synchronized void updateState(String state, String logmessage, int localizedResId, VpnStatus.ConnectionStatus level) {
+        // Every update is remembered, so that a delegate set later can still show it. The time of
+        // the update, not of a later replay, becomes the notification's timestamp.
+        lastLevel = level;
+        lastLogMessage = logmessage;
+        lastResId = localizedResId;
+        lastWhen = System.currentTimeMillis();
         // The not-connected state clears the notification and stops the service whether or not a
         // delegate has been set.
         if (VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED == level) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancel(NOTIFICATION_ID);
             stopSelf();
-        } else if (delegate != null) {
-            // The message joins the localized state and the log text. For example, ticker
-            // "Connecting" with log "auth" gives "Connecting: auth", and an empty log gives just
-            // the ticker.
-            String ticker = getString(localizedResId);
-            String msg = TextUtils.isEmpty(logmessage) ? ticker : ticker + ": " + logmessage;
-            // The same id replaces the shown notification, and the current time becomes its
-            // timestamp.
-            notificationManager.notify(NOTIFICATION_ID,
-                    delegate.createVpnStatusNotification(msg, ticker, System.currentTimeMillis(), level));
+        } else {
+            showStatusNotification();
         }
+    }
+
+    /**
+     * Asks the delegate for a notification of the remembered state and shows it. Does nothing while
+     * no delegate is set, before the first update, or after the not-connected state. Callers hold
+     * the service's lock.
+     */
+    private void showStatusNotification() {
+        if (delegate == null || lastLevel == null
+                || VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED == lastLevel) {
+            return;
+        }
+        // The message joins the localized state and the log text. For example, ticker
+        // "Connecting" with log "auth" gives "Connecting: auth", and an empty log gives just
+        // the ticker.
+        String ticker = getString(lastResId);
+        String msg = TextUtils.isEmpty(lastLogMessage) ? ticker : ticker + ": " + lastLogMessage;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The same id replaces the shown notification.
+        notificationManager.notify(NOTIFICATION_ID,
+                delegate.createVpnStatusNotification(msg, ticker, lastWhen, lastLevel));
     }
 
     /**
@@ -83,13 +114,28 @@
     }
 
     /**
-     * What binding the service gives: set the notification delegate, stop the tunnel.
+     * What binding the service gives: set the notification delegate, read the last reported level,
+     * stop the tunnel.
      */
     public final class FreeVpnBinder extends Binder {
         public void delegate(@NonNull Delegate delegate) {
             // Writes the outer service's field and replaces any earlier delegate. No method clears
-            // it while the service lives.
-            FreeVpnService.this.delegate = delegate;
+            // it while the service lives. The remembered state is shown at once, so updates that
+            // arrived before this call are not lost.
+            synchronized (FreeVpnService.this) {
+                FreeVpnService.this.delegate = delegate;
+                showStatusNotification();
+            }
+        }
+
+        /**
+         * The level of the most recent update from the engine, or null if none has arrived yet.
+         */
+        @Nullable
+        public VpnStatus.ConnectionStatus lastLevel() {
+            synchronized (FreeVpnService.this) {
+                return lastLevel;
+            }
         }
 
         public void disconnect() {
